A location's street, city, state and ZIP can only be read one column at a time, so any code that prints an address or a mailing label must assemble it and handle blank columns itself. A location should be able to give its mailing label as ready lines: the label as heading (the name if the label is blank), each street line, then city, state and ZIP, with blank parts and their punctuation left out and nine bare ZIP digits hyphenated. Heading, street lines and city line should also be readable separately. Stored values and existing accessors must stay unchanged.

The entity is a thin typed view of one location record. The address getters I am working beside each return a single column: getAddress hands back streetAddr, getCity hands back city, getZipCode hands back zip. That suits copying a record around, which is mostly what its callers do: the manager binds the columns to statements one by one, and the toolbox moves them to and from another location object. Nothing in the class treats these columns as what they are together, namely a postal address.

The cost falls on whoever wants to show one. The obvious expression, city plus a comma plus state plus a space plus ZIP, is only right when all three are filled. With a null city, state NV and ZIP 89501 it produces "null, NV 89501", and with an empty city it produces ", NV 89501". Each piece of code that prints a location has to rediscover these cases, and two of them will probably settle them differently.

I want the knowledge to sit in the entity because it is knowledge about these particular columns: which one is the heading, which may hold several lines, and how the last three combine. A formatter class elsewhere would work too, but it would need every one of these getters and would be harder to find than a method beside them. The methods I have in mind only read, so they need nothing new from the record or the manager.

The result should be a list of lines, not one string. A printed label, a report header and a screen all want different separators, and a caller can join a list with whatever it needs. Returning a joined string would force a choice of line ending on everybody. The smaller pieces are useful as well, so the heading, the street lines, the city with state, and the full city line each get their own public method, and getMailingLabelLines puts them in order.

For the heading I use the label and fall back to the name. A label is the text meant for people, so it goes first, but a location with a blank label still needs something at the top. If both are blank the heading is an empty string, and the label simply starts with the street. I keep this as a separate getDisplayName and leave getLabel alone, because the manager passes getLabel straight into its insert statement, and a fallback there would write the name into the label column.

The street column is a single string, and people probably do type a suite or department on a second line. So getStreetLines splits on runs of carriage returns and line feeds, which covers all the usual line endings with one small pattern. Each piece is trimmed and dropped when nothing remains. A null or blank street becomes an empty string first; splitting that yields one empty piece, which is then dropped, so the caller gets an empty list and never null.

City, state and ZIP share one joining rule: the separator appears only when both sides have text. City and state join with a comma and a space, and that result joins the ZIP with a single space. Applying the same helper twice covers all eight combinations of filled and blank columns without a chain of conditions. A ZIP on its own comes out as just the ZIP, and a city with no state carries no trailing comma.

ZIP codes need one more touch. Nine digits with no hyphen are hard to read and are not how the code is written on mail, so exactly nine digits become five, a hyphen and four. The pattern is anchored at both ends, so a five-digit code, one that already has its hyphen, or a foreign postal code with letters passes through as it is. A ten-digit string is also left alone, since I would only be guessing at its meaning.

I considered normalising in the setters instead, for instance hyphenating the ZIP in setZipCode. That would change what is stored, and the manager fills entities from result sets through those same setters, so simply loading a row could alter its data. Doing the work at read time, in new methods, leaves the record as it was and leaves the current getters returning what they return today.

Take a location with a null label, name SD01, street "100 Main St" and "Suite 4" separated by a CRLF, city San Diego, state CA and ZIP 921211234. Today a caller gets those column values separately, with the line break still inside the street and the ZIP as nine bare digits. With the new method the lines are "SD01", "100 Main St", "Suite 4" and "San Diego, CA 92121-1234".

Now take label North Clinic, a street of only spaces, an empty city, state NV and ZIP 89501. The street contributes nothing, city and state reduce to "NV", and the label is two lines: "North Clinic" and "NV 89501". A location with no address at all gives only its heading. I think that is right for a display method; a caller who must not print such a label can look at the street lines and the city line first. A fresh entity whose columns are all blank gives an empty list.

Null handling deserves care because getValue is inherited, and whether an unset column comes back as null or as an empty string still has to be checked. The small trimming helper accepts both, so the answer does not matter here. The lists are newly built on every call, so a caller may add to one without touching the entity. I also stick to plain loops and explicit type arguments, which keeps the code independent of the language level the build uses.

Two surrounding details need attention. The comment at the top says each getter and setter reads or writes a single column, which stops being true, so it has to mention the combining methods; the class Javadoc should too, and its garbled first sentence can be put right at the same time. The new patterns are static and come after MANAGER, so they are still null while the manager is being constructed. That is harmless unless its constructor asks an entity for a label, which it has no likely reason to do.

Tests should pin down the two examples above, each combination of blank city, state and ZIP, and the heading with label filled, label blank, and both blank. For the street they should cover LF and CRLF breaks, an empty line in the middle and a null column. For the ZIP they should cover five digits, nine digits, an already hyphenated code and ten digits. One more check is worth having: after asking for the label lines, getAddress and getZipCode still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Wraps one record of the location table in typed accessors, where each getter and setter reads or
- * writes a single LocationEntityEnum column through the inherited value methods. The no-argument
+ * Wraps one record of the location table in typed accessors, where each column getter and setter
+ * reads or writes a single LocationEntityEnum column through the inherited value methods. Further
+ * read-only methods combine those columns into the lines of a mailing label. The no-argument
  * constructor gets a fresh empty record from the shared LocationEntityManager and passes it to the
  * record-based constructor.
  */
@@ -10,8 +11,13 @@
 
 import mellevex.layout.datasource.DBLDSRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * A this is an entity class for LOCATION table
+ * This is an entity class for LOCATION table. Besides the single columns it offers the location as
+ * a mailing label, see {@link #getMailingLabelLines()}.
  */
 @SuppressWarnings("unused")
 public class LocationEntity
@@ -23,6 +29,12 @@
      */
     public static final LocationEntityManager MANAGER = new LocationEntityManager();
 
+    /** Separates the lines of a street address that is stored with line breaks in it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /** Matches a nine-digit ZIP code that is stored without its hyphen. */
+    private static final Pattern BARE_ZIP_PLUS_FOUR = Pattern.compile("^(\\d{5})(\\d{4})$");
+
     /**
      * Creates new entity with an empty IM record
      */
@@ -72,6 +84,15 @@
         setValue(LocationEntityEnum.label,val);
     }
 
+    /**
+     * Returns the heading for a mailing label: the label, or the name when the label is blank.
+     */
+    public String getDisplayName()
+    {
+        String label = trimToEmpty(getLabel());
+        return label.length() > 0 ? label : trimToEmpty(getName());
+    }
+
     public String getAddress()
     {
         return getValue(LocationEntityEnum.streetAddr);
@@ -82,6 +103,18 @@
         setValue(LocationEntityEnum.streetAddr,val);
     }
 
+    /**
+     * Returns the lines of the street address, trimmed and without blank ones. Never null.
+     */
+    public List<String> getStreetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAKS.split(trimToEmpty(getAddress()))) {
+            addIfPresent(lines,line);
+        }
+        return lines;
+    }
+
     public String getCity()
     {
         return getValue(LocationEntityEnum.city);
@@ -102,6 +135,14 @@
         setValue(LocationEntityEnum.state,val);
     }
 
+    /**
+     * Returns "city, state", or only the one that is filled, or an empty string.
+     */
+    public String getCityAndState()
+    {
+        return joinParts(trimToEmpty(getCity()),", ",trimToEmpty(getState()));
+    }
+
     public String getZipCode()
     {
         return getValue(LocationEntityEnum.zip);
@@ -110,6 +151,16 @@
     public void setZipCode(String val)
     {
         setValue(LocationEntityEnum.zip,val);
+    }
+
+    /**
+     * Returns the last line of the address, "city, state ZIP", without the parts that are blank.
+     */
+    public String getCityStateZip()
+    {
+        // Only the returned text gets the hyphen, the zip column keeps what was stored.
+        String zip = BARE_ZIP_PLUS_FOUR.matcher(trimToEmpty(getZipCode())).replaceFirst("$1-$2");
+        return joinParts(getCityAndState()," ",zip);
     }
 
     public boolean getDeleted()
@@ -132,4 +183,36 @@
     {
         setValue(LocationEntityEnum.timeZone,val);
     }
+
+    /**
+     * Returns the lines of a mailing label: the heading, the street lines, and the line with city,
+     * state and ZIP code. Blank lines are left out, so the list can be empty but is never null.
+     */
+    public List<String> getMailingLabelLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines,getDisplayName());
+        lines.addAll(getStreetLines());
+        addIfPresent(lines,getCityStateZip());
+        return lines;
+    }
+
+    private static String trimToEmpty(String val)
+    {
+        return val == null ? "" : val.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String line)
+    {
+        String trimmed = trimToEmpty(line);
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinParts(String left, String separator, String right)
+    {
+        // The separator belongs between two filled parts only.
+        return left.length() > 0 && right.length() > 0 ? left + separator + right : left + right;
+    }
 }
